The bundpaller panel always ends its description with the raw position, such as "index 2 linje0", stuck directly onto the text. That helps when checking data but is noise for someone who only wants to read the description. Whoever creates the panel should be able to ask for the description alone, and that choice should survive the panel being recreated. Panels created as they are today must show exactly what they show now.

The rendering code puts the description into a StringBuilder and then unconditionally appends "index " + index + " linje" + linje before handing the result to Html.fromHtml. Nothing separates the two parts, so the position runs straight on from the last word. The creator of the panel has no say in this: newInstance takes the parent item fragment, an index and a linje, and none of those affects whether the position is written.

I want the choice made at creation, next to the index and linje it concerns. A four-argument newInstance carries a boolean, and the three-argument form delegates to it with true. Existing callers therefore still compile and still get the position. Dropping the position outright would be simpler, but it would change the text for every panel, and the position probably has some use when comparing registrations. Fixing only the missing space would also alter today's text without giving anyone a clean description.

The flag belongs in the arguments Bundle, not in a plain field set after construction. The platform can recreate a fragment through its empty constructor and hand back its arguments, and a field set by the factory would be lost at that point. Reading it with getBoolean and a default of true also covers a Bundle that has no such key, for instance one saved before the flag existed: that panel keeps showing its position. I read the flag where the text is built, which already depends on getArguments() for the parent's tag, so this adds no new requirement on the arguments being present.

Take a description of "Oak" with index 2 and linje 0. At present the string passed to Html.fromHtml is "Oakindex 2 linje0". With the flag true, or through the three-argument newInstance, it is still "Oakindex 2 linje0", missing space included. With the flag false it is just "Oak". An empty description currently gives "index 2 linje0"; with the flag false it gives an empty string and the text view is blank, which is the honest result of asking for the description alone. A null description still turns into the word "null" through StringBuilder.append in both modes, and I leave that as it is because it is a separate question.

The comment above the append says the position is added, which will only hold when the flag is on, so it needs to state the condition. A test should pin down three things: the three-argument newInstance yields the same text as today, passing false yields the description with nothing after it, and a panel whose arguments lack the flag still shows the position. Recreating a panel made with false and checking that the position stays away would confirm that the choice really travels with the arguments.

@@ -23,18 +23,31 @@
     private static final String INDEX_ARG = "INDEX_ARG";
     private static final String LINJE_ARG = "LINJE_ARG";
     private static final String BUNDPALLER_TAG_ARG = "BUNDPALLER_TAG_ARG";
+    private static final String SHOW_POSITION_ARG = "SHOW_POSITION_ARG";
 
     private AQuery aq;
 
     private int index;
     private int linje;
 
+    /**
+     * Creates a panel that shows the description followed by its position.
+     */
     public static RegistrationControlItemBundpaller newInstance(RegistrationControlItemFragment registrationControlItemFragment, int index, int linje) {
+        return newInstance(registrationControlItemFragment, index, linje, true);
+    }
+
+    /**
+     * Creates a panel that shows the description, followed by its position only when showPosition
+     * is true. The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static RegistrationControlItemBundpaller newInstance(RegistrationControlItemFragment registrationControlItemFragment, int index, int linje, boolean showPosition) {
         RegistrationControlItemBundpaller retval = new RegistrationControlItemBundpaller();
         Bundle args = new Bundle();
         args.putInt(INDEX_ARG, index);
         args.putInt(LINJE_ARG, linje);
         args.putString(BUNDPALLER_TAG_ARG, registrationControlItemFragment.getTag());
+        args.putBoolean(SHOW_POSITION_ARG, showPosition);
         retval.setArguments(args);
         return retval;
     }
@@ -77,9 +90,12 @@
         String desc = fragment.getBundpallerDescription(index, linje);
         sb.setLength(0);
         sb.append(desc);
-        // Appends the position after the description. For example, index 2 and linje 0 add "index
-        // 2 linje0", with no space before the line number.
-        sb.append("index " + index + " linje" + linje);
+        // Appends the position after the description unless the creator turned it off. Arguments
+        // without the flag count as on. For example, index 2 and linje 0 add "index 2 linje0",
+        // with no space before the line number.
+        if (getArguments().getBoolean(SHOW_POSITION_ARG, true)) {
+            sb.append("index " + index + " linje" + linje);
+        }
 
         aq.id(R.id.regItemBundpallerDescriptionTextView).text(Html.fromHtml(sb.toString()));
     }
